The shared test base turns every web call into one string, but it hides how the call behaved. The answer helper stops at the first callback and never notices when the same listener is told twice, such as a failure followed by a success. A test cannot check that a call stays silent, or that an answer arrived on the main thread. A failed registration shows up as a confusing JSON parse error, and a timed-out wait says only "timed out". Tests should see everything a listener hears, and failures should say what went wrong.

Today `answer` builds an anonymous `OnFetchDataListener` that writes into a one-element array. Success stores the message; failure stores `FAIL` plus the text. `waitUntil` then spins until the slot is non-null. Whatever is in the slot at that moment is returned. That is fine as long as the code under test calls the listener exactly once. Nothing checks that it does. A listener that is told twice is a real bug in callback code: the caller would act twice, for example showing an error and then continuing as if it had succeeded.

The current helper hides that bug in two ways. If the second callback lands before the loop looks, the first is overwritten and lost. If it lands after, the test has already returned and never sees it. Take a call that reports `onFail("timeout")` and then `onSuccess` with a JSON body a few milliseconds later. Today the helper returns either "onFail: timeout" or the JSON, depending on timing, and the test passes or fails for the wrong reason.

There is also a visibility question. The slot is a plain array element. It is written by whichever thread invokes the listener and read in a loop on the test thread. If the web functions call back from a worker thread, which is probably the case for some of them, nothing guarantees the test thread sees the write promptly. A thread-safe collection removes that doubt.

So I want a listener that keeps everything it hears. It should keep the entries in order, in the same "answer or FAIL + text" form that tests already compare against, together with the thread that delivered each one. I make it a small nested class, `Answers`, implementing `OnFetchDataListener`. It keeps two `CopyOnWriteArrayList`s: one for the entries and one for the threads. Those lists are safe to append to from any thread and to read from the test thread. When a callback arrives, the thread is recorded before the entry, so that once `count()` is positive the matching thread is already there. The class offers `count()`, `all()` (a copy, oldest first) and `onMainThread()`. The last compares each recorded thread with `Looper.getMainLooper().getThread()`, which works because `Looper` is already imported for the shadow calls.

I keep the existing helper shape and layer on top of it rather than replacing it. `record(call)` makes the call with a fresh `Answers` and returns it without waiting, for tests that want to look at the listener themselves. `answers(answers, times)` waits until at least `times` entries have arrived. It then lets things run a little longer and asserts that the count is exactly `times`, with the list in the failure message. `answer(call)` becomes `answers(record(call), 1).get(0)`. It keeps its signature and its result format, so the callers that compare its result with an expected failure string, or parse it as JSON, get the same text as before.

In the timeout example above, `answer` now fails with a message like "answers: [onFail: timeout, {...}]", expected 1 but was 2, instead of returning whichever arrived last. A call that answers once with a JSON profile returns exactly that string, as it does today, only after the short settle period.

The settle period needs a helper. After the first answer arrives, I have to give background threads and the main looper a chance to deliver a possible second one. `settle(millis)` sleeps in 10 ms steps and idles the main looper between them until the time is up. It is the same rhythm `waitUntil` uses, but with no condition. It always runs at least one step, so `settle(0)` still drains the looper once. I put the settle time in a constant, `SETTLE_MILLIS`, set to 100. That is long enough to catch a second callback posted right after the first, and short enough that the few tests built on `answer` only gain a fraction of a second each. A callback that is doubled much later than that will still slip through. I accept that; no finite wait can rule it out.

The same pieces give a check that is missing today: that a call says nothing at all. `assertSilent(answers, millis)` settles for the given time and asserts the count is zero. A test can pair it with `record` for calls that must not answer, for instance while the device is offline or while some earlier step has not finished. Before this, such a test had no way to express that. `waitUntil` on a null slot would just time out and fail.

`waitUntil` itself only reports "timed out". When a test waits on several conditions, that does not say which one never became true. I add an overload that takes a description and fails with "timed out waiting for" plus that description. The existing one-argument form delegates to it with no description and keeps exactly the old "timed out" message, so condition-only callers behave as before. The ten-second limit moves into a named constant, `TIMEOUT_MILLIS`, with the same value. The new helpers pass descriptions such as "1 answers" so a missing callback is named.

`register` has a related weakness. It feeds whatever `answer` returns straight into `new JSONObject`. When registration fails, the string starts with `FAIL`, and the test dies on a JSON parse exception that hides the server's message. I add an `assertFalse` before the parse, so the failure reads "registration failed: onFail: ..." with the actual text. For a successful registration, nothing changes: the same user id and token are stored in the preferences. That needs static imports for `assertEquals` and `assertFalse`, alongside the existing `assertTrue`.

I considered making `answer` also assert that the callback came on the main thread. That would be a stronger claim, but I do not know that every web function in the app delivers there. Forcing it could turn currently valid tests into failures that are not about the behaviour under test. So `onMainThread()` is a query a test can assert on where that contract is intended, not a rule imposed on every call.

I also considered keeping the array and only adding a later re-check. That would still lose the overwritten first answer and would not fix visibility. Keeping the full ordered list costs little and makes the failure message show exactly what was heard.

Some edge cases. `answers` with `times` of zero waits for nothing and then behaves like `assertSilent` for `SETTLE_MILLIS`, which is consistent. The lambda in `answers` captures the parameter and `times`, both effectively final. The nested class name `Answers` and the method `answers` do not clash in Java. The class comment gains a mention of the recording listener, so it still describes what the base class shares. Everything else stays as it is: the server lifecycle, the data-folder copy, the activity helpers and the state reset.

The tests that now pin this down follow naturally. A web call that answers once still returns its string through `answer`. A call that is told twice fails with both entries listed. `record` plus `answers(…, 2)` can assert a deliberate two-step callback. `assertSilent` covers calls that must stay quiet. A failing registration now reports the server's text instead of a parse error.

@@ -31,17 +31,21 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import server.RiceServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: each starts from a clean app state behind the package check, with the
- * main looper, the stand-in server and the started activities at hand.
+ * main looper, the stand-in server, the started activities and a listener that keeps all a web call tells it at hand.
  */
 public abstract class AppCase {
 
@@ -104,27 +108,87 @@
 
     protected static final String FAIL = "onFail: ";
 
-    /** Makes a web call with a listener and waits: the answer, or FAIL + the failure text. */
+    /** How long a listener is given to be told again after what it was waited for. */
+    protected static final long SETTLE_MILLIS = 100;
+
+    /**
+     * A listener that keeps everything it is told, in order and with the thread that told it: each entry is the
+     * answer, or FAIL + the failure text. It may be told from any thread.
+     */
+    protected static final class Answers implements OnFetchDataListener {
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(String message) {
+            hear(message);
+        }
+
+        @Override
+        public void onFail(String message) {
+            hear(FAIL + message);
+        }
+
+        private void hear(String entry) {
+            threads.add(Thread.currentThread());
+            heard.add(entry);
+        }
+
+        /** How many times the listener has been told, success or failure. */
+        public int count() {
+            return heard.size();
+        }
+
+        /** Everything heard so far, oldest first. */
+        public List<String> all() {
+            return new ArrayList<>(heard);
+        }
+
+        /** Whether everything heard so far came on the main looper's thread. */
+        public boolean onMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                if (thread != main) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Makes a web call with a listener that keeps what it is told, and returns at once without waiting. */
+    protected static Answers record(Consumer<OnFetchDataListener> call) {
+        Answers answers = new Answers();
+        call.accept(answers);
+        return answers;
+    }
+
+    /**
+     * Makes a web call with a listener and waits: the answer, or FAIL + the failure text. The listener must be
+     * told exactly once; being told again within SETTLE_MILLIS fails the test.
+     */
     protected static String answer(Consumer<OnFetchDataListener> call) throws Exception {
-        final String[] answer = new String[1];
-        call.accept(new OnFetchDataListener() {
-            @Override
-            public void onSuccess(String message) {
-                answer[0] = message;
-            }
-
-            @Override
-            public void onFail(String message) {
-                answer[0] = FAIL + message;
-            }
-        });
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        return answers(record(call), 1).get(0);
+    }
+
+    /** Waits until the listener has been told the given number of times, then checks it is told no more. */
+    protected static List<String> answers(Answers answers, int times) throws Exception {
+        waitUntil(times + " answers", () -> answers.count() >= times);
+        settle(SETTLE_MILLIS);
+        assertEquals("answers: " + answers.all(), times, answers.count());
+        return answers.all();
+    }
+
+    /** Checks that the listener is told nothing while the main looper and background threads run for a while. */
+    protected static void assertSilent(Answers answers, long millis) throws Exception {
+        settle(millis);
+        assertEquals("answers: " + answers.all(), 0, answers.count());
     }
 
     /** Registers this device with the server as the splash does, storing user_id and user_token. */
     protected void register() throws Exception {
         String answer = answer(listener -> WebServiceFunctions.sendRegistrationToServer(app, "token-1", listener));
+        assertFalse("registration failed: " + answer, answer.startsWith(FAIL));
         JSONObject user = new JSONObject(answer).getJSONArray("user_profile").getJSONObject(0);
         prefs.edit().putString("user_id", user.getString("user_id"))
                 .putString("user_token", user.getString("user_token")).commit();
@@ -139,14 +203,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long a wait lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure so a timeout says what never came. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Lets background threads and the main looper run for the given time, waiting on nothing. */
+    protected static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(10);
+            idle();
+        } while (System.currentTimeMillis() < end);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
